On the view-only customer contact page, the customer need is fetched after the page opens. If that fetch fails, the need fields stay empty and nothing tells the reader, so a failed load looks like a need without details. A reply that is unreadable or carries no need is not handled either.

In all these cases the page should fall back to the need it was opened with, if there is one, say that loading failed, and offer a menu action to load again. That action should appear only after a failure. The parent's menu actions stay unavailable.

The page asks the server for the customer need by id and passes the result to fillNeedInfo. That is the only place in this code where the need fields get their values. When the request fails, onVolleyError has an empty body and ifToastError returns false, so the failure ends there. The reader sees a contact with blank need fields and has no means of telling a failed fetch from a need that really has nothing in it.

The success path has a similar hole. onVolleyResponse hands the text to Gson and immediately calls original.getData() on the result. It assumes that the text is JSON of the right shape, that the result is not null, and that the data inside is not null. None of these is checked, and a reply that breaks one of them is just as much a failed load as a network error.

There is already something better than blank fields to show. newInstanceWithContact packs a CustomerNeed into the arguments next to the need id, under the EXTRA_CUSTOMER_NEED key. It may be older than what the server holds, which is presumably why the page fetches at all, but an older need is far more useful than none as long as the page says what it is. So on failure I read that object back, fill the form from it, and word the message to say that the need shown is the one brought in when the page was opened.

Reading the key in a second place means the long string would appear twice, and a typo in one copy would silently give null. I put it in one private constant, ARG_CUSTOMER_NEED, with exactly the same value. Whatever else reads that argument, probably the parent form, keeps finding it. The other three keys are only written here, so I leave them as they are.

The simplest alternative is to return true from ifToastError and let the shared error toast appear. That would cover only request errors, not unreadable or empty replies, and it could not say which need is on screen. It would also leave the reader with no action except closing the page and opening it again. I keep the shared toast off and show one message from a single method, onNeedLoadFailed, which every failing path reaches. With both in play, a network error would produce two toasts.

For the second attempt I considered a dialog with a retry button. It blocks the contact, which is perfectly readable without the need, and once it is dismissed the chance to retry is gone. A menu action stays available for as long as the failure lasts. onCreateOptionsMenu here deliberately adds nothing and does not call super, which is how the parent's actions are removed. I keep it that way and add one item only while needLoadFailed is true. Reloading changes no data, so it fits a page meant only for viewing.

The item needs its own handling in onOptionsItemSelected. Its id is Menu.FIRST, far below the range of resource ids, so it should not clash with anything defined in a menu resource. Any other item goes to super as it would without the override. I also call setHasOptionsMenu(true) in initView. The parent probably does so already, since its menu has to be suppressed here, but the reload action should not depend on that, and setting it twice does no harm.

The flag has a simple life. A failure sets it and refreshes the menu, so the action appears. Starting a load clears it and refreshes the menu again, so the action disappears while the request is running and cannot be tapped repeatedly to stack up requests. On the first load the flag is false and the menu is not touched. If the second attempt also fails, the same path runs again: the same packed need is filled in, the message is shown, and the action comes back.

Take need id "1024" with a packed need and a lost connection. Under the present lines onVolleyError runs and does nothing, so the fields stay blank without a word. Under the new lines onNeedLoadFailed fills the form from the packed need, shows the message about the need brought in, and makes the reload action appear. If the reader taps it and the server answers with a proper need, fillNeedInfo runs with the fresh object and replaces the older values. If no need was packed, the fields stay blank, but the message says that loading failed.

Now take the same id with an empty string as the reply. Gson returns null for empty input, so today original.getData() throws a NullPointerException inside the callback. With the new code, need stays null and the failure path runs. A reply of {"data":null} gives a non-null wrapper, and today null goes straight into fillNeedInfo. From now on it counts as a failure too. An HTML error page makes fromJson throw a JsonSyntaxException, which is a JsonParseException, so I catch that type and no broader one. An exception from fillNeedInfo itself still surfaces, because that call sits outside the try.

Timing matters for the failure path because it now touches the activity. A reply can arrive after the reader has left the page, when getActivity() returns null, so onNeedLoadFailed returns at once if the fragment is not added. I leave the success path's timing alone. One rare case remains: if the view is rebuilt while an old request is still running, a late failure of the old request can show the message after the new one has succeeded. The cost is one needless message and, if a need was packed, the older values back in the form until a reload, and I do not think request numbering is worth it here.

A blank need id still sends no request. It is not a failed load, so it gets no message, no fallback and no reload action. newInstanceWithContact keeps its signature and the same keys, so CustomerContactCheckActivity, which returns this fragment, needs no change. What still has to be checked is that fillNeedInfo can run twice on one form, since a fallback followed by a successful reload does exactly that. If it only sets field values, as its name suggests, that is fine.

Tests should pin down the outcomes separately. An error with a packed need fills that need and makes the reload action appear. An error without one never calls fillNeedInfo but still shows a message. An empty reply, a null data member and a non-JSON reply all behave like the error. A good reply fills the fetched need, shows no message and leaves the menu empty. Choosing the reload action sends the same id again and hides the action until the result is known, and a failure arriving after the fragment is detached does nothing.

@@ -3,7 +3,8 @@
  * menu, and fetches the customer need by id to fill the need fields. newInstanceWithContact packs
  * the contact, type, need id and need into the arguments. After the view is built,
  * showFileDownload posts the id to getOneById, parses the reply and passes its data to
- * fillNeedInfo. A failed request leaves the need fields unfilled and shows nothing.
+ * fillNeedInfo. When the request fails or the reply holds no need, the need packed in the
+ * arguments is used instead, a message says so, and the menu offers one action to load again.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -11,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.base.BaseOriginal;
 import com.velvenor.managebuilding.common.ApiConst;
@@ -34,13 +38,37 @@
 
 public class CustomerContactNoActionFragment extends CustomerContactFragment {
 
+    private static final String ARG_CUSTOMER_NEED =
+            "com.velvenor.managebuilding.ui.CustomerContactFragment.EXTRA_CUSTOMER_NEED";
+
+    private static final int MENU_RELOAD_NEED = Menu.FIRST;
+
+    // True from a failed load of the need until the next load starts.
+    private boolean needLoadFailed;
+
     /**
-     * Adding no items removes every action the parent's menu would offer.
+     * Leaving out the super call removes every action the parent's menu would offer. The only
+     * item here reloads the need, and only after a failed load.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        //Do Nothing
+        if (needLoadFailed)
+        {
+            menu.add(Menu.NONE, MENU_RELOAD_NEED, Menu.NONE, "重新加载需求")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RELOAD_NEED)
+        {
+            showFileDownload(customerNeedId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -60,7 +88,7 @@
         args.putSerializable("com.velvenor.managebuilding.ui.EXTRA_CONSTOMER_CONTACT", customerContact);
         args.putSerializable("com.velvenor.managebuilding.ui.EXTRA_TYPE", type);
         args.putSerializable("com.velvenor.managebuilding.ui.EXTRA_NEED_ID", needId);
-        args.putSerializable("com.velvenor.managebuilding.ui.CustomerContactFragment.EXTRA_CUSTOMER_NEED", customerNeed);
+        args.putSerializable(ARG_CUSTOMER_NEED, customerNeed);
         CustomerContactNoActionFragment fragment = new CustomerContactNoActionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,9 +104,32 @@
     public void initView(View view, Bundle savedInstanceState)
     {
         super.initView(view, savedInstanceState);
+        setHasOptionsMenu(true);
         // The request starts once the view exists. fillNeedInfo runs later, when the response
         // arrives.
         showFileDownload(customerNeedId);
+    }
+
+    /**
+     * 需求加载失败：用打开页面时带入的需求填充，提示用户，并提供重新加载
+     */
+    private void onNeedLoadFailed()
+    {
+        // The result can arrive after the page is closed, when there is no activity left.
+        if (!isAdded())
+        {
+            return;
+        }
+        String message = "需求信息加载失败，可重新加载";
+        CustomerNeed packedNeed = (CustomerNeed) getArguments().getSerializable(ARG_CUSTOMER_NEED);
+        if (packedNeed != null)
+        {
+            fillNeedInfo(packedNeed);
+            message = "需求信息加载失败，当前显示的是打开页面时带入的需求，可重新加载";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        needLoadFailed = true;
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -89,6 +140,12 @@
         // A blank id means no request is sent at all.
         if (!MyStringUtil.isBlank(customerNeedId))
         {
+            // Hide the reload action while a request is running.
+            if (needLoadFailed)
+            {
+                needLoadFailed = false;
+                getActivity().supportInvalidateOptionsMenu();
+            }
             String url = ApiConst.buildUrl("/velvenorUI/customerRelationship/standard/customer/rCustomerNeedListMain" +
                     "/getOneById.ht");
             ParamsNotEmpty params = new ParamsNotEmpty();
@@ -97,15 +154,14 @@
                 @Override
                 public boolean ifToastError()
                 {
-                    // Errors are neither shown as a toast nor handled, so the form simply stays
-                    // without need info.
+                    // onNeedLoadFailed shows its own message, so the shared toast stays off.
                     return false;
                 }
 
                 @Override
                 public void onVolleyError(VolleyError error)
                 {
-
+                    onNeedLoadFailed();
                 }
 
                 @Override
@@ -116,8 +172,26 @@
                     // inside data rather than a map.
                     Type type = new TypeToken<BaseOriginal<CustomerNeed>>() {
                     }.getType();
-                    BaseOriginal<CustomerNeed> original = gson.fromJson(response, type);
-                    fillNeedInfo(original.getData());
+                    CustomerNeed need = null;
+                    try
+                    {
+                        // Gson returns null for an empty reply.
+                        BaseOriginal<CustomerNeed> original = gson.fromJson(response, type);
+                        if (original != null)
+                        {
+                            need = original.getData();
+                        }
+                    } catch (JsonParseException e)
+                    {
+                        // An unreadable reply leaves need null and counts as a failed load below.
+                    }
+                    if (need == null)
+                    {
+                        onNeedLoadFailed();
+                    } else
+                    {
+                        fillNeedInfo(need);
+                    }
                 }
             });
         }
